The shared test base hides the real cause when setting up a test goes wrong. A refused or empty sign-in is saved as if it worked. A reader that never connects still lets `launchConnected` return. A missing dialog fails with a bare assertion, and a dialog of the wrong type fails with a cast error. When the stand-in server never started, the clean-up step throws and hides the first error. Each of these should fail the test at the step that broke, with a message that says what was expected and how far things got.

Every activity test in this package builds on this base class. `ChargeTest`, `ReaderTest` and `TripsTest` call `launchConnected` to get a MainActivity with the saved reader already connected. `SettingsTest` and `StartupTest` call `signIn` and use the `LoginResponse` it returns, and `ReaderTest` calls it too. `SignatureTest`, `ReaderTest` and `StartupTest` call `shownDialog`. When one of these helpers quietly gives back the wrong state, the test using it fails later and somewhere else, often in a way that points at the app rather than at the setup.

Take `signIn` as it stands. It calls `execute().body()` on the login call and passes the result straight to `SharedPreferencesUtil.saveLoginResponse`. The login call probably returns a Retrofit `Call<LoginResponse>`, since `execute().body()` is assigned to a `LoginResponse`. If the stand-in server answers with an error status, `body()` is null. A null login is then saved and returned. The test carries on as a signed-out device, and whatever it asserts next fails with a message about MainActivity behaviour, not about sign-in. I want `signIn` to keep the whole `Response`. If `isSuccessful()` is false, the test fails with the HTTP code and message. If the body is still missing, `assertNotNull` fails with its own message. For a 401 with message "Unauthorized", the test now stops with "sign-in of CAB-1 refused: HTTP 401 Unauthorized" instead of returning null. A successful sign-in returns the same body as before and saves it the same way.

`launchConnected` has the biggest gap. It calls `Host.waitFor` on "terminal initialized and CONNECTED" and throws the boolean away. If the saved serial never connects, the method still settles and returns the activity. The charge or trip test then fails at some later step with no hint that the reader was never there. A call to `Host.waitFor` is already wrapped in `assertTrue` inside `shownDialog`, so asserting on its result here fits how the class already uses it. The message should say how far the terminal got. I add a small private helper that reports either "terminal not initialized" or "terminal" followed by the current `ConnectionStatus`. It uses only `Terminal.isInitialized()` and `Terminal.getInstance().getConnectionStatus()`, both already called in this method. For "STRM2SIM0001" when the terminal stalls, the test now fails with "reader STRM2SIM0001 did not connect at start: terminal NOT_CONNECTED" (or whatever status it is stuck in) before `Host.settle()`, instead of returning.

The helper's output goes only into failure messages. The callers that use "STRM2SIM0001" expect a connected reader, so the new assertion should hold for them. Any test that deliberately passes a serial that cannot connect would have to use `launchMain` with its own setup instead. I do not expect such a test among the present callers, but it still has to be checked when the suite runs.

`shownDialog` currently asserts the wait with no message and then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. Two distinct failures collapse into unhelpful output. "Nothing was ever shown" and "a dialog appeared and was already dismissed" both give a bare AssertionError. A framework dialog, or any non-androidx dialog, gives a ClassCastException that reads like a bug in the test code. I keep the wait result and read the latest dialog once, typed as `android.app.Dialog`, which needs an import. If the wait failed, the message tells the two cases apart. I then assert `instanceof AlertDialog` with the actual class name in the message before casting. A test that used to get an AlertDialog still gets the same object back.

`launchMain` returns whatever `Host.launch` gives. If that is ever null, the NullPointerException shows up at the first use in the test. I assert non-null with a plain message and return the same activity, so callers such as `StartupTest` and `ReaderTest` that call `launchMain(null)` see no difference when the launch works.

The last piece is `stopServer`. `startDevice` does several things before `server` is assigned: it clears the `sInstance` field by reflection, resets the terminal, resets `MainActivity.chargeStatus` and fetches the application. If any of these throws, or `PbsServer.start()` itself throws, `server` stays null. The `@After` method then throws a NullPointerException. JUnit reports both errors, and the NullPointerException is the noisier one. A null check in `stopServer`, with a comment explaining why, leaves the original failure as the one that matters. JUnit gives each test a fresh instance, so there is no stale server from a previous test to worry about.

I considered a broader option: return a result object from the launch helpers and let each test decide what to assert. That would change every signature that seven test classes already depend on, and most callers want exactly one outcome anyway. Failing inside the helpers keeps the signatures and return values the callers use today and puts the checks in one place.

I also considered asserting in `launchSignedIn` that the activity is not finishing after `Host.settle()`. Start-up may legitimately redirect or finish in some flows, and I cannot be sure that none of the callers relying on it expect that. So I leave it alone. The stronger `signIn` and `launchMain` already cover its setup.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which sits next to the existing `assertTrue`, plus `android.app.Dialog` and `retrofit2.Response`. Retrofit is already on the test classpath through `Api`. Nothing new is defined elsewhere. The javadoc on `signIn` and `launchConnected` gains a sentence on when they fail, so the comments stay true.

To confirm the change, I would point the stand-in server at a refused login and check that a test calling `signIn` fails with the HTTP code in its message. I would save a serial the terminal cannot reach and check that `launchConnected` fails before returning, naming the serial and the status. A test that expects `shownDialog` when nothing is shown should fail with "no dialog was shown". The existing suite should pass unchanged, because every helper returns the same values on its success path.

@@ -1,10 +1,13 @@
 package com.dorvemex.pbscard.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+
+import retrofit2.Response;
 
 /**
  * Starts the PBS server stand-in and a fresh reader terminal for each test, as a device with the app
@@ -55,12 +60,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startDevice may have failed before the server started; leave its failure as the one reported
+        if (server != null) server.stop();
     }
 
-    /** Signs the vehicle CAB-1 in, as the sign-in screen does, and keeps the login. */
+    /**
+     * Signs the vehicle CAB-1 in, as the sign-in screen does, and keeps the login. Fails the test at once
+     * when the server refuses the sign-in or gives no login, rather than letting it run signed out.
+     */
     protected LoginResponse signIn() throws Exception {
-        LoginResponse login = Api.getPbsApi().login(new LoginRequest("demo", "CAB-1", "demo1", 6, "test")).execute().body();
+        Response<LoginResponse> response = Api.getPbsApi().login(new LoginRequest("demo", "CAB-1", "demo1", 6, "test")).execute();
+        if (!response.isSuccessful()) {
+            fail("sign-in of CAB-1 refused: HTTP " + response.code() + " " + response.message());
+        }
+        LoginResponse login = response.body();
+        assertNotNull("sign-in of CAB-1 gave no login", login);
         SharedPreferencesUtil.saveLoginResponse(login, app);
         return login;
     }
@@ -75,7 +89,9 @@
     protected MainActivity launchMain(String tripId) {
         Intent intent = new Intent(app, MainActivity.class);
         if (tripId != null) intent.putExtra("tripId", tripId);
-        return Host.launch(MainActivity.class, intent);
+        MainActivity main = Host.launch(MainActivity.class, intent);
+        assertNotNull("MainActivity did not start", main);
+        return main;
     }
 
     /** Signed in and permissions granted, MainActivity started and its start-up work done. */
@@ -87,20 +103,35 @@
         return main;
     }
 
-    /** Waits for a dialog to show and gives it. */
+    /** Waits for a dialog to show and gives it; fails saying whether none showed or it is not an AlertDialog. */
     protected static AlertDialog shownDialog() {
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean shown = Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            fail(dialog == null ? "no dialog was shown" : "the latest dialog is no longer showing");
+        }
+        assertTrue("the shown dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
-    /** Signed in, permissions granted, and the saved reader connected at start. */
+    /**
+     * Signed in, permissions granted, and the saved reader connected at start. Fails the test, naming the
+     * serial and how far the terminal got, when the reader does not connect.
+     */
     protected MainActivity launchConnected(String readerSerial, String tripId) throws Exception {
         signIn();
         grantPermissions();
         SharedPreferencesUtil.saveString("READER_SERIAL_NUMBER", readerSerial, app);
         MainActivity main = launchMain(tripId);
-        Host.waitFor(() -> Terminal.isInitialized() && Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED);
+        boolean connected = Host.waitFor(() -> Terminal.isInitialized() && Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED);
+        assertTrue("reader " + readerSerial + " did not connect at start: " + readerState(), connected);
         Host.settle();
         return main;
     }
+
+    /** How far the reader terminal got, for failure messages. */
+    private static String readerState() {
+        if (!Terminal.isInitialized()) return "terminal not initialized";
+        return "terminal " + Terminal.getInstance().getConnectionStatus();
+    }
 }
